Moving the city database to a newer schema version leaves no trace in the log. When a user's cities are gone or the database won't open after an upgrade, we can't tell which version step ran, whether the city table was there at all, what was changed, or which statement failed. Each step should report its start and its end, every column it adds, and how many cities the table holds afterwards. A missing table should stand out as a warning, and a failing statement should be logged before its exception goes on. The resulting schema, the stored rows and the exceptions must stay as they are.

Every version step goes through the same migrate method. It runs CREATE_CITY_TABLE, reads the column names through PRAGMA table_info, and issues an ALTER TABLE for each entry of LATER_COLUMNS that the table lacks. None of this says anything to the log. The program registers all five migrations with the database in CityDataStore.kt, so an old installation probably passes through several steps in one opening, and afterwards nothing shows how many ran or what each one did.

The most awkward case is a table that does not exist. The create statement is written with IF NOT EXISTS, so the same call silently covers two very different situations: a normal table that is left alone, and an absent one that is replaced by an empty one. To the user the second looks like lost cities. After the create has run, the column read gives a non-empty set in both cases, so the difference has to be captured before it. PRAGMA table_info returns no rows for an unknown table, which makes an empty column set a reliable sign, and the code for reading that set is already here.

For that reason I turn the cursor loop into a small method, readColumns, and call it twice: once before the create to decide on the warning, and once after it for the comparison with LATER_COLUMNS. I could query sqlite_master instead, but that would be a second way of asking about the same table. I could also keep the first set and skip the second read when the table exists, but the saving is one tiny pragma per step, and always reading after the create keeps the comparison exactly as it is now.

Failures need the statement next to them. An exception from execSQL goes straight up today, and whether anything above logs it with the version step would have to be checked. I route both kinds of statement through one helper that catches RuntimeException, logs the step, the SQL and the exception, and throws the same object again. Swallowing it would be wrong, since the database would then be taken for migrated when it is not. The SQL here is only table and column definitions, so no user data reaches the log through it.

Take a step from 3 to 4 on a table with four cities that lacks a single entry of LATER_COLUMNS, say regionName with type TEXT. Under the present code the column is added and the log stays empty. Under the new code the log reads "Schema 3 -> 4: started", then "Schema 3 -> 4: added column regionName TEXT", then "Schema 3 -> 4: finished, columns added: 1, cities: 4". If the next step finds nothing to do, it gives only its start and its finish, with 0 columns added and the same 4 cities.

Now take a step from 1 to 2 on a database without the table. Today it is created without a word. With the change, the start is followed by the warning "Schema 1 -> 2: no city table, creating an empty one", and the finish reports 0 cities, with 0 columns added as long as the create statement already covers every later column. That is enough to separate a table that was never there from rows that vanish somewhere else. I use warning level for this line alone, error for a failed statement, and info for the rest.

The city count is one SELECT COUNT(*) at the end of each step. I report only the number, never names or coordinates. It does add a query that could in principle throw, but it reads a table whose columns have just been read successfully, so a failure there would point to a damaged file that should not pass as migrated anyway. The count costs next to nothing on a table of cities a user has saved.

The prefix comes from startVersion and endVersion, which Migration already holds from the constructor's from and from + 1, so no extra field is needed. One thing to keep in mind when reading the log: an upgrade probably runs inside a transaction, so an "added column" message can be followed by a rollback. Only the finish message says the step got through, and I put that in the class comment.

A test should pin down three cases: a table lacking one later column, a complete table, and no table at all. In each it should check the resulting columns and kept rows as well as the messages and their level. A fourth case should make execSQL throw and check that the very same exception comes out after one error entry. Because android.util.Log is involved, these tests need a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 package fenvaro.lib.weather.weather_data.module_management.room_database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,6 +21,9 @@
 @Database(entities = {CityEntity.class}, version = _RoomDb.VERSION, exportSchema = false)
 public abstract class _RoomDb extends RoomDatabase {
     public static final int VERSION = 6;
+
+    /** The log tag of the schema migrations. */
+    private static final String TAG = "_RoomDb";
 
     /** The city table as the current schema has it. */
     public static final String CREATE_CITY_TABLE = "CREATE TABLE IF NOT EXISTS `_CityDataEntity` ("
@@ -56,15 +60,17 @@
      * Moves a database of one schema version to the next. Every step brings the city table to the
      * current schema: it is created when missing and the columns it lacks are added, so rows
      * already stored are kept.
+     *
+     * <p>Each step logs its start, what it changes and its end. A step without a "finished" line
+     * did not get through, and what it logged before may have been rolled back.
      */
     static final class SchemaMigration extends Migration {
         SchemaMigration(int from) {
             super(from, from + 1);
         }
 
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL(CREATE_CITY_TABLE);
+        /** The names of the columns the city table has; empty when there is no such table. */
+        private static HashSet<String> readColumns(SupportSQLiteDatabase db) {
             HashSet<String> columns = new HashSet<>();
             Cursor cursor = db.query("PRAGMA table_info(`_CityDataEntity`)");
             try {
@@ -75,11 +81,47 @@
             } finally {
                 cursor.close();
             }
+            return columns;
+        }
+
+        /** How many cities the table holds. */
+        private static int countCities(SupportSQLiteDatabase db) {
+            Cursor cursor = db.query("SELECT COUNT(*) FROM `_CityDataEntity`");
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Runs one statement of a step; a failure is logged with the statement and thrown on. */
+        private static void execute(SupportSQLiteDatabase db, String step, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, step + ": failed on " + sql, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            String step = "Schema " + startVersion + " -> " + endVersion;
+            Log.i(TAG, step + ": started");
+            if (readColumns(db).isEmpty()) {
+                Log.w(TAG, step + ": no city table, creating an empty one");
+            }
+            execute(db, step, CREATE_CITY_TABLE);
+            HashSet<String> columns = readColumns(db);
+            int added = 0;
             for (String[] column : LATER_COLUMNS) {
                 if (!columns.contains(column[0])) {
-                    db.execSQL("ALTER TABLE `_CityDataEntity` ADD COLUMN `" + column[0] + "` " + column[1]);
+                    execute(db, step, "ALTER TABLE `_CityDataEntity` ADD COLUMN `" + column[0] + "` " + column[1]);
+                    Log.i(TAG, step + ": added column " + column[0] + " " + column[1]);
+                    added++;
                 }
             }
+            Log.i(TAG, step + ": finished, columns added: " + added + ", cities: " + countCities(db));
         }
     }
 }
